The image code helper shared by the forgot-password and register tests keeps going when its wait runs out. If the condition never holds, or no image code dialog is open, the test dies later with a bare NullPointerException or types into a stale dialog. Such a failure should name the stalled step, so a broken SMS request can be told apart from a broken dialog.

`answerImageCode` polls the given condition for up to 200 rounds. Each round sleeps 10 ms and calls `Backend.awaitReplies()`. After the loop it takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its `R.id.tv_sign` view to `EditText`, sets the stub's image code and clicks the positive button. Its own comment admits that it goes on with the latest dialog whether or not the condition ever held. Nothing after the loop checks that outcome.

Take the case where `btn_findPsw_receive_auth` never brings up the image code dialog, so `activity.signCode` stays null. The loop runs out after 200 rounds. `getLatestAlertDialog()` returns null, because no dialog was shown in the test, and `dialog.findViewById` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the step that stalled. The second case is worse. If an earlier dialog exists, the helper writes the image code into that old dialog and clicks it. The test then fails at the SMS code or at `successLayout`, far from the cause. The register test calls the same helper with `activity.sessionId != null`, so it has the same blind spot.

The fix belongs in the helper, so both callers gain it without changing their calls. After the loop I assert that the condition holds, and the message says the image code dialog never got its code. Then I assert that a latest dialog exists and `isShowing()` is true. A dismissed stale dialog reports false there, which catches the wrong-dialog case. Last, I assert that it has the `tv_sign` field before setting text. I considered folding a showing dialog into the loop's wait condition. I rejected that because it changes how long callers wait and what they wait for. Plain checks after the unchanged loop keep the timing and only change what happens when things already went wrong.

I use `assertTrue` with a message for every check, including the null checks. It is already imported, so the imports stay as they are. The helper's signature and its behaviour on the happy path do not change. When the condition holds and the dialog is up, the same text is typed and the same button is clicked. The register test's call therefore compiles and passes as it does today. The helper's Javadoc and loop comment both say it carries on regardless, and that becomes false, so both have to change. The comment in `resetsThePasswordStepByStep` about waiting for `signCode` should also say that the test now fails there if the code never arrives.

Two inputs show the difference. With a working stub, `signCode` is set within a few rounds. All four assertions pass and the flow reaches `successLayout` as before. With a stalled request, the present lines throw a NullPointerException at `findViewById`. The new lines fail with "the image code dialog never got its code within 200 rounds" at the point where the flow stopped.

@@ -45,17 +45,26 @@
 		AccountRoutes.reset();
 	}
 
-	/** Types the image code handed out into the open image code dialog and confirms it. */
+	/**
+	 * Types the image code handed out into the open image code dialog and confirms it. Fails the
+	 * calling test when the condition never holds or no image code dialog is showing, so a stalled
+	 * step is reported where it stalls.
+	 */
 	static void answerImageCode(java.util.function.BooleanSupplier shown) throws Exception {
 		// Polls up to 200 rounds of 10 ms, waiting for backend replies each round, until the
-		// condition holds. It goes on with the latest dialog whether or not the condition ever
-		// held.
+		// condition holds. Running out of rounds, or finding no showing dialog, fails the test
+		// instead of typing into a missing or stale dialog.
 		for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			Backend.awaitReplies();
 		}
+		assertTrue("the image code dialog never got its code within 200 rounds", shown.getAsBoolean());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.tv_sign)).setText(AccountRoutes.imageCode());
+		assertTrue("no image code dialog was opened", dialog != null);
+		assertTrue("the image code dialog is not showing", dialog.isShowing());
+		EditText sign = (EditText) dialog.findViewById(R.id.tv_sign);
+		assertTrue("the image code dialog has no code field", sign != null);
+		sign.setText(AccountRoutes.imageCode());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.awaitReplies();
 	}
@@ -77,7 +86,7 @@
 
 		click(activity, R.id.btn_findPsw_receive_auth);
 		// The condition waits for signCode to be set on the activity, which marks that the image
-		// code dialog has its code.
+		// code dialog has its code; the test fails here if it never is or no dialog is showing.
 		answerImageCode(() -> activity.signCode != null);
 		type(activity, R.id.et_findPsw_auth, AccountRoutes.smsCode("13800001111"));
 		click(activity, R.id.btn_findPsw_auth);
